Only the ricochet potions come in every length and strength. Sturdy has no extended potion at all, and levitation has an extended level one but no extended level two. Players therefore cannot lengthen those potions the way they can ricochet. Sturdy and levitation should get the missing extended potions, following the duration pattern the ricochet potions already use, and the comments should describe the pattern for all families.

Each potion here is a single MobEffectInstance with a fixed duration and amplifier, and the families follow a visible scheme. The ricochet family is complete. RICOCHET has 2400 ticks at amplifier 0, RICOCHET_2 has 1200 at amplifier 1, RICOCHET_L has 2800 at amplifier 0 and RICOCHET_L_2 has 1600 at amplifier 1. The other families stop early. Sturdy has STURDY at 800 ticks and STURDY_2 at 500, with no long version of either. Levitation has LEVITATION at 1200, LEVITATION_2 at 800 and LEVITATION_L at 1600, but nothing for the long amplifier 1 case. The gap comes from the registrations themselves: those names are never registered, so nothing can brew or look them up.

The scheme sets the numbers. Both ricochet long entries sit exactly 400 ticks above their short counterparts (2800 against 2400, 1600 against 1200), and LEVITATION_L also sits 400 above LEVITATION (1600 against 1200). I keep that rule instead of inventing new ratios. STURDY_L gets 1200 ticks at amplifier 0, STURDY_L_2 gets 900 at amplifier 1, and LEVITATION_L_2 gets 1200 at amplifier 1. The extreme entries keep their single short form. They are meant as a capped, brief burst, and none of them has a long sibling today.

I also considered replacing the twelve near-identical lines with a loop or a helper that builds each family from a base duration. That would hide the actual tick values that the comments and the existing test read directly, and it would change how the public RegistryObject fields are declared. Explicit fields in the same single-line style keep every potion greppable and leave the existing names untouched.

The block comment on the _l entries currently speaks only of 2800 and 1600 ticks, which is ricochet-specific. I rewrite it to state the 400-tick rule and to say that every non-extreme family now has both long levels. Each new group gets a short comment with its tick and second values, like the existing comments. The comment on the levitation group, which speaks of MobEffects.f_19620_ and the shared pattern, stays true as written. New entries go right after their family so the registration order stays grouped. Registration is by name, so existing potions keep their identifiers, and the STURDY_2 check the test makes still returns 500 ticks at amplifier 1.

Here is an example. Today a lookup of "craftvengers:sturdy_l" finds no potion. With the new lines, STURDY_L.get().effects()[0] is STURDY_E at 1200 ticks, amplifier 0, not ambient and visible. Today "levitation_l_2" likewise does not exist. Afterwards it carries MobEffects.f_19620_ for 1200 ticks at amplifier 1, that is 60 seconds of the second level.

A test should pin the three new instances with assertEquals against freshly built MobEffectInstance values, as the existing STURDY_2 check does. It should also assert that each long entry's duration is its short counterpart's plus 400, so the rule stays enforced. Outside this class, the new potions probably still need translation keys and brewing recipes before players can obtain them. Those live elsewhere in the mod and still have to be checked.

@@ -25,14 +25,22 @@
 	 */
 	public static final RegistryObject<Potion> RICOCHET_2 = REGISTRY.register("ricochet_2", () -> new Potion(new MobEffectInstance(CraftvengersModMobEffects.RICOCHET_E.get(), 1200, 1, false, true)));
 	/**
-	 * The _l entries keep the amplifier and lengthen the time: 2800 ticks, or 140 seconds, and
-	 * 1600 ticks for the amplifier 1 version.
+	 * The _l entries keep the amplifier and lengthen the time by 400 ticks, or 20 seconds, over
+	 * the matching short entry: 2800 ticks, or 140 seconds, against 2400, and 1600 ticks for the
+	 * amplifier 1 version against 1200. Every family except the extreme ones has both an
+	 * amplifier 0 and an amplifier 1 long entry, so each strength can be extended.
 	 */
 	public static final RegistryObject<Potion> RICOCHET_L = REGISTRY.register("ricochet_l", () -> new Potion(new MobEffectInstance(CraftvengersModMobEffects.RICOCHET_E.get(), 2800, 0, false, true)));
 	public static final RegistryObject<Potion> RICOCHET_L_2 = REGISTRY.register("ricochet_l_2", () -> new Potion(new MobEffectInstance(CraftvengersModMobEffects.RICOCHET_E.get(), 1600, 1, false, true)));
 	public static final RegistryObject<Potion> EXTREME_RICOCHET = REGISTRY.register("extreme_ricochet", () -> new Potion(new MobEffectInstance(CraftvengersModMobEffects.EXTREME_RICOCHET_E.get(), 600, 0, false, true)));
 	public static final RegistryObject<Potion> STURDY = REGISTRY.register("sturdy", () -> new Potion(new MobEffectInstance(CraftvengersModMobEffects.STURDY_E.get(), 800, 0, false, true)));
 	public static final RegistryObject<Potion> STURDY_2 = REGISTRY.register("sturdy_2", () -> new Potion(new MobEffectInstance(CraftvengersModMobEffects.STURDY_E.get(), 500, 1, false, true)));
+	/**
+	 * Long sturdy entries, 400 ticks over STURDY and STURDY_2: 1200 ticks, or 60 seconds, at
+	 * amplifier 0 and 900 ticks, or 45 seconds, at amplifier 1.
+	 */
+	public static final RegistryObject<Potion> STURDY_L = REGISTRY.register("sturdy_l", () -> new Potion(new MobEffectInstance(CraftvengersModMobEffects.STURDY_E.get(), 1200, 0, false, true)));
+	public static final RegistryObject<Potion> STURDY_L_2 = REGISTRY.register("sturdy_l_2", () -> new Potion(new MobEffectInstance(CraftvengersModMobEffects.STURDY_E.get(), 900, 1, false, true)));
 	public static final RegistryObject<Potion> EXTREME_STURDY = REGISTRY.register("extreme_sturdy", () -> new Potion(new MobEffectInstance(CraftvengersModMobEffects.EXTREME_STURDY_E.get(), 500, 0, false, true)));
 	/**
 	 * These use the vanilla effect MobEffects.f_19620_ instead of a mod effect, with the same
@@ -42,6 +50,10 @@
 	public static final RegistryObject<Potion> LEVITATION_2 = REGISTRY.register("levitation_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 800, 1, false, true)));
 	public static final RegistryObject<Potion> LEVITATION_L = REGISTRY.register("levitation_l", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 1600, 0, false, true)));
 	/**
+	 * Long amplifier 1 entry, 400 ticks over LEVITATION_2: 1200 ticks, or 60 seconds.
+	 */
+	public static final RegistryObject<Potion> LEVITATION_L_2 = REGISTRY.register("levitation_l_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 1200, 1, false, true)));
+	/**
 	 * Amplifier 4 is the fifth level, held for 600 ticks, or 30 seconds.
 	 */
 	public static final RegistryObject<Potion> EXTREME_LEVITATION = REGISTRY.register("extreme_levitation", () -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 600, 4, false, true)));
